The forecast colors are fragile and sometimes wrong. Each color is read from a value that the text conversion leaves behind, so a level code that is not recognised gets the color of whichever entry came before it. If the very first code is unrecognised, the color lookup runs with 0 and construction fails. The correctness also hangs on each pair of constructor lines staying in order.

Each entry's color should depend on its own code alone. An unrecognised code should show the same neutral "no color" as code 9 instead of borrowing a neighbour's. Its text stays as it is today.

Today the public constructor stores the 24 raw codes and then works through them in pairs. First it calls pollenint on the stored code and writes the padded text back. Then it calls resources.getColor(getColor()) to fill the matching Farbe field. pollenint does two jobs. It returns the display text, and as a side effect it calls setColor with a color resource id. The second line of each pair only works because it reads that id before the next pollenint call overwrites it. The class comment, the comment on the color field and the Hasel comment in the constructor all state this ordering rule, which shows how much rests on it.

The real defect sits in pollenint's fall-through. Only codes 0 to 6 and 9 call setColor. Any other string keeps its text and leaves color alone. The following getColor read then returns whatever the previous entry left there.

Take Hasel with codes "4", "4", "4" and Erle heute with the unexpected code "7". Under the present lines, haselUebermorgen sets the maessig id. pollenint("7") returns seven spaces plus "7" and does not touch color. erleHeuteFarbe then becomes the resolved maessig color, so the unknown value looks like a moderate load.

The other example is worse. If haselHeute, the first entry converted, is unrecognised, color still holds its initial 0. resources.getColor(0) asks for a resource that does not exist, so the lookup probably throws Resources.NotFoundException and the whole constructor fails over one odd value.

The Esche comment already admits that conversion order only matters for unrecognised codes. That admission is the symptom. The order of conversion should never decide a color.

I want the color of an entry to be a pure function of its own code. I will add a small private static method that maps a raw code to a color resource id. It returns kein, ver, schwach, schwach_maess, maessig, maessig_stark and stark for "0" to "6", and nocolor for "9". For anything else it also returns nocolor, because that is the color the code already uses for "no value to show."

A second private method takes the Resources and a raw code, resolves the id through resources.getColor, and returns the color int. The constructor uses it for every Farbe field and passes the constructor parameter directly, so hheute feeds haselHeuteFarbe, eheute feeds erleHeuteFarbe, and so on. It does not read back a field.

pollenint keeps its text mapping and padding exactly as they are. It only loses its eight setColor calls, and its comment changes to say it decides the text rather than the color.

I considered a smaller fix: add an else branch in pollenint that sets nocolor and leave the constructor alone. That would cure the wrong colors, but the hidden coupling would stay. A future reordering of a pair, or a new plant added with its lines swapped, would silently shift colors by one entry again.

I also considered returning text and color together from one call. That would need a small holder type for the two values. The constructor already has the raw parameter in hand, so two independent lookups on the same input are simpler and leave pollenint's signature untouched.

Why feed the parameter and not the getter into the color lookup? The text line of each pair still reads the raw code through the getter and overwrites the field with padded text. A color lookup through the getter would then depend on running before that overwrite, which is the same kind of ordering trap in a new place. With the parameter, the two lines of a pair can appear in either order.

The public getColor and setColor have to stay, since other code may call them. To keep getColor's answer after construction the same for recognised codes, the resolving method still records the id it used through setColor. The constructor still converts Esche last, so after construction getColor reports the id used for escheUebermorgen, as it does now. The only difference is that an unrecognised code there now records nocolor.

No conversion reads color any more. The comments on the field, on getColor and on setColor must say so, and setColor's note that it changes no Farbe field stays true for a simpler reason. The class header comment and the Hasel and Esche comments in the constructor also describe the old rule and need rewriting.

Edge cases. A null code still throws NullPointerException inside pollenint, because in each pair the pollenint line runs before the color lookup. The constructor's documentation therefore stays right on that point. I will add one sentence there that an unrecognised code keeps its text and gets nocolor.

Code "9" behaves exactly as before: the text is seven spaces and the color is nocolor. Codes "0" to "6" give the same text and the same resolved color as today, because the id table is the same. The parcel format does not change. writeToParcel and the Parcel constructor are untouched and still carry resolved ints, so copies made from a parcel are unaffected.

For the existing checks, escheMorgen is code 9 and expects nocolor. escheUebermorgenFarbe expects nocolor, which holds whether that entry is another 9 or an unrecognised code. Before, an unrecognised code there inherited nocolor from escheMorgen; now it gets nocolor on its own account. Every other asserted value comes from a recognised code and stays the same.

The new behaviour should be pinned down by tests. One test puts an unrecognised code like "7" right after a "4" and expects nocolor with the text seven spaces plus "7", where the present code yields maessig. Another puts an unrecognised code in haselHeute, the first slot, and expects construction to succeed with nocolor rather than fail.

@@ -1,10 +1,10 @@
 /*
  * Holds a pollen forecast for one region: for eight plants and three days each, it keeps a display
  * string and a color int, and it can travel between Android components as a Parcelable. The public
- * constructor receives raw level codes and passes each one to pollenint. pollenint rewrites the
- * code into padded range text and leaves a color resource id in the shared color field. The
- * constructor then resolves that id through Resources into the matching Farbe field, so each
- * pollenint call must be followed by its getColor read before the next call. writeToParcel and the
+ * constructor receives raw level codes and passes each one to pollenint, which rewrites the code
+ * into padded range text. Separately it resolves the same raw code through Resources into the
+ * matching Farbe field. Text and color of an entry depend on that entry's own code alone, and a
+ * code that is not recognised gets the nocolor color. writeToParcel and the
  * private Parcel constructor mirror each other's field order, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -40,9 +40,9 @@
     private String ambrosiaHeute, ambrosiaMorgen, ambrosiaUebermorgen;
 
     /**
-     * Scratch slot for the color resource id set by the last pollenint call, not a resolved color.
-     * It starts at 0 and is only meaningful between a pollenint call and the getColor read that
-     * follows it.
+     * Color resource id used for the most recently resolved entry, not a resolved color. It starts
+     * at 0 and, once the public constructor finishes, holds the id used for the last entry it
+     * converted. No conversion reads it back, so no entry's color depends on it.
      */
     int color = 0;
     /**
@@ -81,7 +81,8 @@
      * Takes the region plus 24 raw codes, grouped plant by plant as today, tomorrow, day after
      * tomorrow, in the order Hasel, Erle, Esche, Birke, Graeser, Roggen, Beifuss, Ambrosia.
      * resources must be non-null because every code is resolved to a color here, and a null code
-     * throws NullPointerException inside pollenint.
+     * throws NullPointerException inside pollenint. A code other than 0 to 6 or 9 keeps its text
+     * and gets the nocolor color, whatever its neighbours are.
      */
     public PollenData(Resources resources,
                       String pollenregion,
@@ -149,67 +150,66 @@
 
         // Hasel-Pollen
         setHaselHeute(pollenint(getHaselHeute()));
-        // Reads color right after the pollenint call above has set it; swapping the two lines
-        // would give this entry the previous entry's color. Example: code "3" sets the
-        // schwach_maess resource id and the text "     1-2", and this line stores the resolved
-        // color int.
-        setHaselHeuteFarbe(resources.getColor(getColor()));
+        // The color comes from the raw constructor parameter, not from anything the line above
+        // leaves behind, so the two lines of a pair may run in either order. Example: code "3"
+        // gives the text "     1-2", and this line stores the resolved schwach_maess color int.
+        setHaselHeuteFarbe(farbe(resources, hheute));
         setHaselMorgen(pollenint(getHaselMorgen()));
-        setHaselMorgenFarbe(resources.getColor(getColor()));
+        setHaselMorgenFarbe(farbe(resources, hmorgen));
         setHaselUebermorgen(pollenint(getHaselUebermorgen()));
-        setHaselUebermorgenFarbe(resources.getColor(getColor()));
+        setHaselUebermorgenFarbe(farbe(resources, huebermorgen));
         // Erlen-Pollen
         setErleHeute(pollenint(getErleHeute()));
-        setErleHeuteFarbe(resources.getColor(getColor()));
+        setErleHeuteFarbe(farbe(resources, eheute));
         setErleMorgen(pollenint(getErleMorgen()));
-        setErleMorgenFarbe(resources.getColor(getColor()));
+        setErleMorgenFarbe(farbe(resources, emorgen));
         setErleUebermorgen(pollenint(getErleUebermorgen()));
-        setErleUebermorgenFarbe(resources.getColor(getColor()));
+        setErleUebermorgenFarbe(farbe(resources, euebermorgen));
         // Birken-Pollen
         setBirkeHeute(pollenint(getBirkeHeute()));
-        setBirkeHeuteFarbe(resources.getColor(getColor()));
+        setBirkeHeuteFarbe(farbe(resources, bheute));
         setBirkeMorgen(pollenint(getBirkeMorgen()));
-        setBirkeMorgenFarbe(resources.getColor(getColor()));
+        setBirkeMorgenFarbe(farbe(resources, bmorgen));
         setBirkeUebermorgen(pollenint(getBirkeUebermorgen()));
-        setBirkeUebermorgenFarbe(resources.getColor(getColor()));
+        setBirkeUebermorgenFarbe(farbe(resources, buebermorgen));
         // Gräser-Pollen
         setGraeserHeute(pollenint(getGraeserHeute()));
-        setGraeserHeuteFarbe(resources.getColor(getColor()));
+        setGraeserHeuteFarbe(farbe(resources, gheute));
         setGraeserMorgen(pollenint(getGraeserMorgen()));
-        setGraeserMorgenFarbe(resources.getColor(getColor()));
+        setGraeserMorgenFarbe(farbe(resources, gmorgen));
         setGraeserUebermorgen(pollenint(getGraeserUebermorgen()));
-        setGraeserUebermorgenFarbe(resources.getColor(getColor()));
+        setGraeserUebermorgenFarbe(farbe(resources, guebermorgen));
         // Roggen-Pollen
         setRoggenHeute(pollenint(getRoggenHeute()));
-        setRoggenHeuteFarbe(resources.getColor(getColor()));
+        setRoggenHeuteFarbe(farbe(resources, rheute));
         setRoggenMorgen(pollenint(getRoggenMorgen()));
-        setRoggenMorgenFarbe(resources.getColor(getColor()));
+        setRoggenMorgenFarbe(farbe(resources, rmorgen));
         setRoggenUebermorgen(pollenint(getRoggenUebermorgen()));
-        setRoggenUebermorgenFarbe(resources.getColor(getColor()));
+        setRoggenUebermorgenFarbe(farbe(resources, ruebermorgen));
         // Beifuß-Pollen
         setBeifussHeute(pollenint(getBeifussHeute()));
-        setBeifussHeuteFarbe(resources.getColor(getColor()));
+        setBeifussHeuteFarbe(farbe(resources, beiheute));
         setBeifussMorgen(pollenint(getBeifussMorgen()));
-        setBeifussMorgenFarbe(resources.getColor(getColor()));
+        setBeifussMorgenFarbe(farbe(resources, beimorgen));
         setBeifussUebermorgen(pollenint(getBeifussUebermorgen()));
-        setBeifussUebermorgenFarbe(resources.getColor(getColor()));
+        setBeifussUebermorgenFarbe(farbe(resources, beiuebermorgen));
         // Ambrosia-Pollen
         setAmbrosiaHeute(pollenint(getAmbrosiaHeute()));
-        setAmbrosiaHeuteFarbe(resources.getColor(getColor()));
+        setAmbrosiaHeuteFarbe(farbe(resources, ambheute));
         setAmbrosiaMorgen(pollenint(getAmbrosiaMorgen()));
-        setAmbrosiaMorgenFarbe(resources.getColor(getColor()));
+        setAmbrosiaMorgenFarbe(farbe(resources, ambmorgen));
         setAmbrosiaUebermorgen(pollenint(getAmbrosiaUebermorgen()));
-        setAmbrosiaUebermorgenFarbe(resources.getColor(getColor()));
+        setAmbrosiaUebermorgenFarbe(farbe(resources, ambuebermorgen));
         // Eschen-Pollen
         setEscheHeute(pollenint(getEscheHeute()));
-        // Esche is converted last here although it comes third in field and parcel order.
-        // Conversion order only matters when a code is not one that pollenint recognises, because
-        // color then still holds the previous entry's id.
-        setEscheHeuteFarbe(resources.getColor(getColor()));
+        // Esche is still converted last although it comes third in field and parcel order. No
+        // color depends on that order any more; it only means getColor afterwards reports the
+        // id used for escheUebermorgen.
+        setEscheHeuteFarbe(farbe(resources, escheheute));
         setEscheMorgen(pollenint(getEscheMorgen()));
-        setEscheMorgenFarbe(resources.getColor(getColor()));
+        setEscheMorgenFarbe(farbe(resources, eschemorgen));
         setEscheUebermorgen(pollenint(getEscheUebermorgen()));
-        setEscheUebermorgenFarbe(resources.getColor(getColor()));
+        setEscheUebermorgenFarbe(farbe(resources, escheuebermorgen));
     }
 
     /**
@@ -283,38 +283,28 @@
     }
 
     /**
-     * Maps a level code to display text and, as a side effect, stores the matching color resource
-     * id in color. Codes 0 to 6 become 0, 0-1, 1, 1-2, 2, 2-3 and 3, and code 9 becomes empty
-     * text. Any other code is kept unchanged and leaves color untouched, so the caller then reads
-     * the previous entry's id, or 0 on the very first call. A null level throws
-     * NullPointerException at the first equals.
+     * Maps a level code to display text only; the color is looked up separately by farbe.
+     * Codes 0 to 6 become 0, 0-1, 1, 1-2, 2, 2-3 and 3, and code 9 becomes empty text. Any other
+     * code is kept unchanged. A null level throws NullPointerException at the first equals.
      */
     private String pollenint(String level) {
-        // Bestimmt nach den werten welche Pollenfarbe Angezeigt wird
+        // Bestimmt nach den werten welcher Text Angezeigt wird
         if (level.equals("0")) {
-            setColor(R.color.kein);
             level = "0";
         } else if (level.equals("1")) {
-            setColor(R.color.ver);
             level = "0-1";
         } else if (level.equals("2")) {
-            setColor(R.color.schwach);
             level = "1";
         } else if (level.equals("3")) {
-            setColor(R.color.schwach_maess);
             level = "1-2";
         } else if (level.equals("4")) {
-            setColor(R.color.maessig);
             level = "2";
         } else if (level.equals("5")) {
-            setColor(R.color.maessig_stark);
             level = "2-3";
         } else if (level.equals("6")) {
-            setColor(R.color.stark);
             level = "3";
         } else if (level.equals("9")) {
             // Code 9 empties the text, so the result is padding alone: seven spaces.
-            setColor(R.color.nocolor);
             level = "";
         }
         // Padding depends on length: text of two or more characters gets five spaces, one
@@ -327,19 +317,54 @@
             return "       " + level;
     }
 
-
-
-    /**
-     * Returns the resource id left by the last pollenint call, not a displayable color; it has to
-     * go through Resources before use.
+    /**
+     * Returns the color resource id for one raw level code and depends on nothing but that code.
+     * Codes 0 to 6 get kein, ver, schwach, schwach_maess, maessig, maessig_stark and stark, code 9
+     * gets nocolor, and any other code also gets nocolor, so it never borrows a neighbouring
+     * entry's color. A null level throws NullPointerException at the first equals.
+     */
+    private static int farbeFuer(String level) {
+        // Bestimmt nach den werten welche Pollenfarbe Angezeigt wird
+        if (level.equals("0")) {
+            return R.color.kein;
+        } else if (level.equals("1")) {
+            return R.color.ver;
+        } else if (level.equals("2")) {
+            return R.color.schwach;
+        } else if (level.equals("3")) {
+            return R.color.schwach_maess;
+        } else if (level.equals("4")) {
+            return R.color.maessig;
+        } else if (level.equals("5")) {
+            return R.color.maessig_stark;
+        } else if (level.equals("6")) {
+            return R.color.stark;
+        }
+        return R.color.nocolor;
+    }
+
+    /**
+     * Resolves the color for one raw level code through resources and returns the color int. The
+     * id it used is recorded in color, so getColor reports the id of the most recently resolved
+     * entry.
+     */
+    private int farbe(Resources resources, String level) {
+        int id = farbeFuer(level);
+        setColor(id);
+        return resources.getColor(id);
+    }
+
+    /**
+     * Returns the resource id used for the most recently resolved entry, not a displayable color;
+     * it has to go through Resources before use.
      */
     public int getColor() {
         return color;
     }
 
     /**
-     * Overwrites the id that the constructor reads next. Calling it after construction changes no
-     * Farbe field.
+     * Overwrites the recorded id. No conversion reads it back, so calling it changes no Farbe
+     * field.
      */
     public void setColor(int color) {
         this.color = color;
